The splash version check ignores both limits from the server as soon as one of them cannot be read. If the maximum version is missing or malformed, an app below a perfectly valid minimum goes straight home and the forced update never appears. Each limit should apply on its own: a valid minimum still forces the update, and a valid maximum still offers the optional one. If neither is readable, the app goes home as today.

checkForAppUpdates parses androidMinVersion and androidMaxVersion one after the other, before it compares either with BuildConfig.VERSION_CODE. Both Integer.parseInt calls sit in the same try block, whose catch calls navigateToHome. One unreadable value therefore throws away the other, even when the other alone would settle the outcome. The minimum suffers most, because it decides whether showAppUpdate(true) is called, and that decision never needs the maximum.

Take VERSION_CODE 5 with min "6" and max "1.2". At present the first parse gives 6, the second throws NumberFormatException, and the user lands on home although 5 < 6 is true. With the limits read separately, the maximum becomes null, the first branch matches and showAppUpdate(true) is called. In the mirrored case, min "1.2" and max "7", the present code also goes home. Afterwards the minimum is skipped, 5 < 7 holds and showAppUpdate(false) offers the optional update.

I want a small private helper that returns an Int or null for one limit, with null meaning that this limit sets no bound. Falling back to numbers such as 0 for the minimum would give the same branches, but it would hide the fact that a value was unreadable, whereas a null check in each condition says so directly. Moving the maximum's parse into the second branch would rescue the minimum, but an unreadable minimum would still discard a good maximum. The helper takes a nullable String, since a field absent from the response may well arrive as null, and it uses toInt, which on the JVM parses as Integer.parseInt does. The set of accepted values therefore stays the same: "1.2" is still not a version code, and I don't want to guess at a meaning for it.

The order of the when branches has to stay, so that a forced update wins over an optional one when both comparisons hold. The outer catch also stays. It no longer handles bad numbers, because the helper catches NumberFormatException itself, but it still sends the user home if showAppUpdate fails, and removing it would let that exception escape. Its purpose is less obvious once parsing has its own handler, so it deserves a comment. The KDoc example has to change too, as it says that a non-numeric value always leads home. SplashActivity passes the response to checkForAppUpdates, and that call needs no change because the signature is untouched.

Tests with a fake navigator should pin down the two mixed cases above, with limits chosen relative to VERSION_CODE. They should also cover a null limit beside a valid one, and two unreadable limits, which must lead to navigateToHome. A further case with a readable minimum equal to VERSION_CODE and an unreadable maximum should go home, because the comparison is strict. The fully numeric combinations from the KDoc are worth keeping as well, since their results must not move.

@@ -62,20 +62,23 @@
     }
 
     /**
-     * Example with VERSION_CODE 5: min "6" gives a forced update; min "3" and max "7" an optional
-     * one; min "3" and max "5" goes home, as 5 < 5 is false. A non-numeric value such as "1.2"
-     * makes parseInt throw and also goes home.
+     * Each limit counts on its own: one that is missing or not a whole number is skipped, and the
+     * other still applies.
+     *
+     * Example with VERSION_CODE 5: min "6" gives a forced update, whatever max holds; min "3" and
+     * max "7" an optional one, as does min "1.2" with max "7"; min "3" and max "5" goes home, as
+     * 5 < 5 is false. When neither limit can be read, the app also goes home.
      */
     fun checkForAppUpdates(appVersionResponse: AppVersionResponse) {
         try {
-            val minimumAndroidVersion = Integer.parseInt(appVersionResponse.androidMinVersion)
-            val maximumAndroidVersion = Integer.parseInt(appVersionResponse.androidMaxVersion)
+            val minimumAndroidVersion = parseVersionLimit(appVersionResponse.androidMinVersion)
+            val maximumAndroidVersion = parseVersionLimit(appVersionResponse.androidMaxVersion)
 
             when {
-                BuildConfig.VERSION_CODE < minimumAndroidVersion -> {
+                minimumAndroidVersion != null && BuildConfig.VERSION_CODE < minimumAndroidVersion -> {
                     navigator!!.showAppUpdate(true)
                 }
-                BuildConfig.VERSION_CODE < maximumAndroidVersion -> {
+                maximumAndroidVersion != null && BuildConfig.VERSION_CODE < maximumAndroidVersion -> {
                     navigator!!.showAppUpdate(false)
                 }
                 else -> {
@@ -83,7 +86,20 @@
                 }
             }
         } catch (e: Exception) {
+            // Unreadable limits are skipped above; this covers a failure to show the update.
             navigator!!.navigateToHome()
+        }
+    }
+
+    /**
+     * Returns the limit as a version code, or null when it is missing or not a whole number and
+     * so sets no bound.
+     */
+    private fun parseVersionLimit(version: String?): Int? {
+        return try {
+            version?.toInt()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
